Each row binding in the notice list adapter repeats the same lookup of the current message a dozen times, and the three tap handlers (delete, like, row tap) are near-identical copies that each check the host, build a handler message and send it, differing only in the bare numbers 2, 3 and 4 and in the like tap's extra item id. The reply prefix text is also built twice. Tidy the binding so each piece is written once, with the codes named. What the host receives must not change: the same codes, the row position, and the item id on likes.

Today getView fetches the bound message with dataList.get(position) over and over. It does so for the avatar URL, user name, creation time, author id, like flag, like count, reply user id, message text and reply user name. None of these calls changes anything, and they all run back to back while the row is being bound. So one local holding the item gives exactly the same values and makes the binding much easier to read.

The larger duplication is in the click handling. Three anonymous View.OnClickListener classes sit on mDelete, mPraiseLayout and mMainLayout, and each does the same thing. It checks that mActivity is a LiveNoticeActivity, obtains a Message, sets what to a bare literal (2, 3 or 4), sets arg1 to the captured position and sends the message through the host's handler. Only the like listener differs: it also puts dataList.get(position).getId() into arg2, and it reads that at click time, inside the instanceof branch. The numbers 2, 3 and 4 also appear nowhere else with a name, so a reader has to go back to the file's header comment to learn which is which.

The reply branch builds the prefix "回复 " + replyUserName + ": " twice. It is built once inside the SpannableStringBuilder text and again only to take its length for the grey span's end. Computing the prefix once and reusing it for both the text and the span end removes the chance that the two copies drift apart.

For the listeners I plan one small private inner class that implements View.OnClickListener and holds a what code and a position. Its onClick does the host check, builds the message and sends it. The three call sites then become one-line setOnClickListener calls. I prefer this to a plain helper method that the anonymous classes call, because the helper would still leave three anonymous class bodies whose only job is to forward to it. It also beats a helper that takes the item id as a parameter. With that helper, the like site would have to evaluate dataList.get(position).getId() before the host check, and in a non-LiveNoticeActivity host the present code never touches the list on a tap. Keeping the id lookup inside onClick, after the instanceof check and at click time, keeps that ordering as it is.

How does the inner class know when to add arg2? I will key it on the code itself: only the like code carries the item id. A boolean constructor flag would also work. But the rule "like sends the id, the others do not" is already a fact about the codes, and the existing comment says exactly that. Tying it to the like constant keeps the rule in one place and leaves no way for a call site to pass a mismatched flag.

The codes become private static final constants for delete, like and row tap, with the values 2, 3 and 4 that the host's handler expects today. They stay private because the host only ever sees the numbers inside the Message. I am not changing the protocol, only naming it inside the adapter. The header comment still lists what 2, 3 and 4 with their meanings, so it stays true.

The inner class is non-static and reads mActivity and dataList through the enclosing adapter at click time. That matches what the anonymous classes do now: they read the mActivity field when the tap happens, not when the row is bound. The position is captured at bind time in both versions, because today it comes from the final parameter and in the new code it is passed to the constructor during getView.

A new listener object is still created per bind for each of the three controls, just as today. So allocation stays the same, and a recycled row always gets a listener carrying its new position. I am deliberately not caching listeners in the ViewHolder. That would change how positions are refreshed and is not what this cleanup is about.

Take an example. Suppose a like tap lands on the row at position 5, whose item id is 42. Today the anonymous listener sends a message with what 3, arg1 5 and arg2 42. With the new class built as new HostClickListener(MSG_LIKE, 5), onClick sets what to 3 and arg1 to 5. Because what equals the like code, it then reads dataList.get(5).getId() and sets arg2 to 42, so the message is identical. A delete tap on the same row sends what 2 and arg1 5, and arg2 is left at whatever Message.obtain() starts with, exactly as now.

For the reply rendering, take a reply name "ab" and a message "hi". Today the text is "回复 ab: hi", and the span runs from 0 to the length of "回复 ab: ", which is 7. With the prefix computed once, the text is prefix plus message, so it is again "回复 ab: hi", and the span end is prefix.length(), which is 7 again. If getReplyUserName() returns null, both versions concatenate "null" the same way, so the text and the span length still agree. The plain branch, used when getReplyUserId() is 0, only swaps dataList.get(position).getMessage() for item.getMessage().

The existing comments stay where they are: the delete visibility note, the like icon note, the reply toggling note and the grey span note. Each still describes lines that behave the same. The one comment that moves is the note that like also sends the item id in arg2. It now belongs inside the listener class, next to the check that adds it. I will also say there that the id is read when the tap happens.

A few edge cases need to stay as they are. The delete visibility comparison still uses == between UserCache.getUser().getId() and the author id, only reading the author id from the local item. getIsLike().equals("y") is kept unchanged, including the fact that it throws if the flag is null, because altering that would be a behaviour change outside this cleanup. getItem, getCount and getItemId are untouched.

A test should cover the protocol, not the structure. Bind a row at a known position under a LiveNoticeActivity host and perform a click on each of the three controls. Check that the handler receives what 2, 3 and 4 respectively, with arg1 equal to the position, and arg2 equal to the item id only for the like tap. A second case should bind under some other Activity and confirm that no message is sent and the list is not read on a tap. A rendering check with a reply name such as "ab" should confirm that the grey span covers exactly the first seven characters.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class LiveNoticeAdapter extends BaseAdapter {
+
+    /**
+     * Codes sent in Message.what to the host's handler; arg1 always carries the row position.
+     */
+    private static final int MSG_DELETE = 2;
+    private static final int MSG_LIKE = 3;
+    private static final int MSG_ROW_TAP = 4;
 
     /**
      * Stored as passed in; getCount treats null as an empty list.
@@ -79,70 +86,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GeekBitmap.display(holder.mHeadPortrait, Window.toPx(50), dataList.get(position).getAvatarUrl());
-        holder.mName.setText(dataList.get(position).getUserName());
-        holder.mDate.setText(dataList.get(position).getCreateTime());
+        NoticeData.MessageListBean item = dataList.get(position);
+        GeekBitmap.display(holder.mHeadPortrait, Window.toPx(50), item.getAvatarUrl());
+        holder.mName.setText(item.getUserName());
+        holder.mDate.setText(item.getCreateTime());
         // The delete control appears only on rows whose author id equals the logged-in user's id;
         // elsewhere GONE removes it from the row layout.
-        holder.mDelete.setVisibility(UserCache.getUser().getId() == dataList.get(position).getUserId() ? View.VISIBLE : View.GONE);
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof LiveNoticeActivity) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.arg1 = position;
-                    ((LiveNoticeActivity) mActivity).handler.sendMessage(message);
-                }
-            }
-        });
+        holder.mDelete.setVisibility(UserCache.getUser().getId() == item.getUserId() ? View.VISIBLE : View.GONE);
+        holder.mDelete.setOnClickListener(new HostClickListener(MSG_DELETE, position));
         // The like icon is chosen from isLike "y" on every bind, so a recycled row never keeps the
         // previous item's state.
-        holder.mPraiseImg.setImageResource(dataList.get(position).getIsLike().equals("y") ? R.mipmap.praise_t : R.mipmap.praise_f);
-        holder.mPraiseNum.setText(String.valueOf(dataList.get(position).getLikes()));
-        holder.mPraiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof LiveNoticeActivity) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = position;
-                    // Like also sends the item id in arg2; delete and the row tap send only the
-                    // position.
-                    message.arg2 = dataList.get(position).getId();
-                    ((LiveNoticeActivity) mActivity).handler.sendMessage(message);
-                }
-            }
-        });
+        holder.mPraiseImg.setImageResource(item.getIsLike().equals("y") ? R.mipmap.praise_t : R.mipmap.praise_f);
+        holder.mPraiseNum.setText(String.valueOf(item.getLikes()));
+        holder.mPraiseLayout.setOnClickListener(new HostClickListener(MSG_LIKE, position));
         // A replyUserId of 0 means there is no reply target, so the text goes to mContent and
         // mMessage is hidden. Both views are toggled every time because a recycled row may have
         // shown the other one.
-        if (dataList.get(position).getReplyUserId() == 0) {
+        if (item.getReplyUserId() == 0) {
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mMessage.setVisibility(View.GONE);
-            holder.mContent.setText(dataList.get(position).getMessage());
+            holder.mContent.setText(item.getMessage());
         } else {
             holder.mContent.setVisibility(View.GONE);
             holder.mMessage.setVisibility(View.VISIBLE);
-            SpannableStringBuilder style = new SpannableStringBuilder("回复 " + dataList.get(position).getReplyUserName() + ": " + dataList.get(position).getMessage());
+            String prefix = "回复 " + item.getReplyUserName() + ": ";
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + item.getMessage());
             // The grey span covers only the prefix, the reply name and the colon. For a reply name
             // "ab", "回复 ab: " is 7 characters, so characters 0 to 7 turn grey and the message
             // after them keeps the view's colour.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, ("回复 " + dataList.get(position).getReplyUserName() + ": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mMessage.setText(style);
         }
-        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof LiveNoticeActivity) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.arg1 = position;
-                    ((LiveNoticeActivity) mActivity).handler.sendMessage(message);
+        holder.mMainLayout.setOnClickListener(new HostClickListener(MSG_ROW_TAP, position));
+        return convertView;
+    }
+
+    /**
+     * Forwards a tap to the host's handler with the given what code and the row position in arg1.
+     * Nothing is sent unless the host is a LiveNoticeActivity.
+     */
+    private class HostClickListener implements View.OnClickListener {
+
+        private final int what;
+        private final int position;
+
+        private HostClickListener(int what, int position) {
+            this.what = what;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mActivity instanceof LiveNoticeActivity) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.arg1 = position;
+                // Like also sends the item id in arg2, read when the tap happens; delete and the
+                // row tap send only the position.
+                if (what == MSG_LIKE) {
+                    message.arg2 = dataList.get(position).getId();
                 }
+                ((LiveNoticeActivity) mActivity).handler.sendMessage(message);
             }
-        });
-        return convertView;
+        }
     }
 
     private class ViewHolder {
